The row-binding code in the point-shop list adapter has grown into one long getView. It repeats the same "null or empty string" test for the name and the logo, calls getName() up to four times per row, and hides the truncation rule in the bare numbers 18 and 17. That makes the display rules hard to read, change or test alone. Please split the name and logo handling out of getView so each rule stands on its own and the limits are named. What every row shows must stay exactly as it is now.

Today getView does three jobs in one body. It reuses or inflates a row, writes the coupon name, and starts the logo load. The holder part is short and already clear. The name and logo parts follow it inline and take up most of the method.

The name part tests coupon.getName() for null, then for equality with the empty string. It then checks its length against 18 and, when longer, takes substring(0, 17) into the instance field names. It appends "..." to that, and otherwise writes the name unchanged. A null or empty name writes "" so that a reused row does not keep an old title. That one branch calls getName() up to four times. The logo part repeats the same null-or-empty test on getLogo(). Then it tags the image view with the bare logo name, reassigns photo with Constant.ConValue.PHOTO_PATH in front, and hands that to MyImageLoader with the default drawable.

Nothing here is wrong. But the two emptiness checks are the same expression written twice. The 18 and 17 are magic numbers with no stated link. The comments that explain the rule sit in the middle of the branching. If someone wants to change the cut-off, or check what a 19-character name becomes, they have to read the whole getView.

I plan to keep getView as the place that picks the holder and the coupon, and move the rest into helpers. bindName takes the holder and the coupon. It reads the name once into a local, clears the text when it is empty, and otherwise writes the result of shortenName. bindLogo does the logo work and returns early when the logo is empty, so the "skip and leave the image view untouched" case is explicit instead of being the missing else. A small static isEmpty holds the one shared test, value == null || value.equals(""). That is the exact negation of the present condition, so both branches keep their current meaning.

The limits become NAME_MAX_LENGTH = 18 and NAME_KEEP_LENGTH = 17, with an ellipsis constant holding "...". I keep two constants and don't derive one from the other. The current rule is "longer than 18, keep 17". Writing it as max minus one would hide that those are two separate choices, and someone might later change one without noticing the other.

I thought about also moving holder creation into its own method, since the same reasoning applies. But that block is already compact and reads well where it is. Moving it would not remove any duplication, so I leave it alone and keep the change on the binding logic, where the repetition actually is.

The names field needs care. It is package-visible and today it ends up holding the last truncated prefix. A simpler version would use a local instead. But something in the package could in principle read that field, and the goal is a refactor, not a change in behaviour. So shortenName stays an instance method and still assigns names before appending the ellipsis. When the name is short, the field keeps its previous value, just as it does now, because the current code also only writes it in the long branch.

For the logo, the order matters. The tag must be set to the bare logo name before the prefix is added. Other code probably compares that tag with the bare name when a load finishes, so this order has to hold. In the new bindLogo I set the tag from the unprefixed local. Then I pass Constant.ConValue.PHOTO_PATH + photo directly as the first argument instead of reassigning photo. The image view gets the same tag and the loader gets the same path and the same default drawable, R.drawable.suermarket_logo_default.

Two examples. A 20-character name such as "ABCDEFGHIJKLMNOPQRST" is longer than 18. Today it shows "ABCDEFGHIJKLMNOPQ..." and names holds "ABCDEFGHIJKLMNOPQ". After the change, shortenName sees a length over NAME_MAX_LENGTH, stores the same 17-character prefix in names and returns the same string, so the text view shows the same thing. A logo of "a.png" today tags the view with "a.png" and loads PHOTO_PATH + "a.png". After the change, bindLogo does the same two things. A null logo skips both today and returns early afterwards.

Edge cases stay at the same boundaries. A name of exactly 18 characters is not truncated in either version, because the present test is a strict "> 18" and the new one returns early on "<= NAME_MAX_LENGTH". A name of 19 characters gets 17 characters plus the ellipsis in both. The empty string and null still clear the text. A name of only spaces is not empty under either test and is shown as it is. getName() and getLogo() are now called once each. That only matters if the value object's getters have side effects, which plain getters on a VO probably do not.

Apart from the new constants and private methods, nothing else in the class changes. getCount, getItem, getItemId and the constructor stay untouched, so callers keep passing an Activity and a list exactly as before. The file's header comment still describes the behaviour correctly, since it speaks of a possibly shortened name and the full logo path being passed to MyImageLoader. I move the inline comments about truncation, clearing and skipped loads into the helpers they now describe, so none of them goes stale.

A test should pin the truncation boundary through shortenName directly: lengths 17, 18, 19 and 20 should come back unchanged, unchanged, 17 plus "..." and 17 plus "...". For the binding helpers, a test would check that an empty or null name sets the text to "", and that an empty or null logo leaves the image view's tag unset. For a non-empty logo, it would check that the tag equals the bare name and not the prefixed path.

@@ -40,6 +40,11 @@
 	private boolean mBusy = true;
 	private HashMap<String, SoftReference<Bitmap>> hashMaps = new HashMap<String, SoftReference<Bitmap>>();
 	private ImageLoader mImageLoader;
+	// 名称超过该长度时截断显示
+	private static final int NAME_MAX_LENGTH = 18;
+	// 截断后保留的字符数
+	private static final int NAME_KEEP_LENGTH = 17;
+	private static final String NAME_ELLIPSIS = "...";
 
 	public PointShopAdataper(Activity activity, List<PointAndCouponVO> mlist) {
 		this.list = mlist;
@@ -97,39 +102,55 @@
 		}
 
 		PointAndCouponVO coupon = list.get(position);
-		/**
-		 * 设置显示商品的名称
-		 */
-		if (coupon.getName() != null && !coupon.getName().equals("")) {
-			// Names over 18 chars keep the first 17 and gain "...", e.g. a 20-char name shows as
-			// 17 chars plus the ellipsis. Empty or null names clear the text of a reused view.
-			if (coupon.getName().length() > 18) {
-				names = coupon.getName().substring(0, 17);
-				holder.name.setText(names + "...");
-			} else {
-				holder.name.setText(coupon.getName());
-			}
+		bindName(holder, coupon);
+		bindLogo(holder, coupon);
+		return convertView;
+	}
 
+	/**
+	 * 设置显示商品的名称
+	 */
+	private void bindName(ViewHolder holder, PointAndCouponVO coupon) {
+		String name = coupon.getName();
+		// Empty or null names clear the text of a reused view.
+		if (isEmpty(name)) {
+			holder.name.setText("");
 		} else {
-			holder.name.setText("");
+			holder.name.setText(shortenName(name));
 		}
-		/**
-		 * 设置显示商品的Logo
-		 */
+	}
+
+	/**
+	 * Names over NAME_MAX_LENGTH chars keep the first NAME_KEEP_LENGTH and gain the ellipsis,
+	 * e.g. a 20-char name shows as 17 chars plus "...".
+	 */
+	private String shortenName(String name) {
+		if (name.length() <= NAME_MAX_LENGTH) {
+			return name;
+		}
+		names = name.substring(0, NAME_KEEP_LENGTH);
+		return names + NAME_ELLIPSIS;
+	}
+
+	/**
+	 * 设置显示商品的Logo
+	 */
+	private void bindLogo(ViewHolder holder, PointAndCouponVO coupon) {
 		String photo = coupon.getLogo();
+		// When the logo is null or empty, the load is skipped and the image view is left
+		// untouched.
+		if (isEmpty(photo)) {
+			return;
+		}
+		// The tag gets the bare logo name, before the PHOTO_PATH prefix is added.
+		holder.logoImage.setTag(photo);
+		MyImageLoader.instance().listLoaderImages(
+				Constant.ConValue.PHOTO_PATH + photo, holder.logoImage,
+				R.drawable.suermarket_logo_default);
+	}
 
-		if (photo != null && !photo.equals("")) {
-			// The tag gets the bare logo name, before the PHOTO_PATH prefix is added below.
-			holder.logoImage.setTag(photo);
-
-			photo = Constant.ConValue.PHOTO_PATH + photo;
-
-			// When the logo is null or empty, this load is skipped and the image view is left
-			// untouched.
-			MyImageLoader.instance().listLoaderImages(photo, holder.logoImage,
-					R.drawable.suermarket_logo_default);
-		}
-		return convertView;
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
 	}
 
 	/**
